Campaign UA reports carry a book_id and chapter_number that say which drama and chapter the ad pointed at. Today they exist only as raw report strings. Any code that wants to open that chapter after install has to decide for itself what counts as "no book", and must parse the chapter text while guarding against junk, negative or oversized values. Each caller may answer that differently.

The bean should offer one safe, shared way to read its landing target. The values it reports to the server must stay exactly as they are.

The bean is immutable. It holds fifteen values, thirteen of which are checked in the main constructor, and exposes them through plain getters. Two of those values, book_id and chapter_number, describe where the campaign wants the user to land. Both are non-null Strings, because the constructor runs checkNotNullParameter on them. Both can still be empty, because the mask constructor replaces them with the empty string when bit 4096 or 8192 is set. They can also hold whatever text the attribution source supplied.

That leaves a gap for anyone who wants to use the target rather than just send it. getChapter_number hands back text, so turning it into a chapter index means calling Integer.parseInt and catching NumberFormatException. The caller also has to decide what to do with signs, whitespace and values that overflow an int. getBook_id can return something present but meaningless, such as an empty or all-whitespace id. Each caller that opens a drama from a campaign would reimplement these rules. Two such callers would probably disagree on edge cases.

The fix belongs in the bean, because the bean is what knows the shape of these fields. I want read-only helpers that interpret the target. The stored fields and the existing getters stay unchanged. That matters because the bean is sent as a @Body by the reporting call. The report must keep sending exactly the strings it sends now, so I am adding no field and changing no getter.

I considered normalising book_id and chapter_number in the constructor, for example by trimming them. That would change the reported payload, and the server may depend on the exact values, so I rule it out. I also considered typed getters following the getX pattern. If the body converter ever inspects getters instead of fields, a getX method could start showing up in the JSON. I therefore name the new methods hasBookTarget, bookIdOrNull, chapterNumberOrDefault and hasChapterTarget, which no bean-style converter treats as properties. Gson, which the snake_case field names without @SerializedName suggest, reads fields and ignores methods anyway.

For the book, hasBookTarget returns true only when book_id contains something other than whitespace. bookIdOrNull returns the trimmed id, or null when it is blank. That gives a caller a single value to branch on without a second emptiness test. Both rely on a small private static isBlank helper. It treats null as blank as well, which costs nothing and keeps the helper correct if it is later applied to nbid, the one String the constructor leaves unchecked.

For the chapter, chapterNumberOrDefault takes a fallback int from the caller. If chapter_number is blank, it returns the fallback. Otherwise it trims the text and parses it with Integer.parseInt, returning the fallback on NumberFormatException. Any negative result also becomes the fallback, because a negative chapter index is never a place to land.

I chose to accept zero rather than require values of at least one. Nothing in this class says whether chapters are counted from zero or from one. Rejecting zero would silently break whichever convention the rest of the app probably uses. Callers that want a stricter floor can compare the result themselves.

hasChapterTarget combines the two. It is true only when there is a book and the chapter parses to a non-negative value. It calls chapterNumberOrDefault with a fallback of -1 and checks for zero or more. That is safe because -1 can never be a valid result. A chapter without a book is useless for navigation, which is why the book test comes first.

Some examples under the new helpers. If book_id is "1024" and chapter_number is " 7 ", then hasBookTarget is true and bookIdOrNull is "1024". chapterNumberOrDefault(1) returns 7 and hasChapterTarget is true. Today the same bean offers only the raw strings "1024" and " 7 ". A caller's bare parseInt on " 7 " would throw, because parseInt does not trim. If the bean comes from the mask constructor with bits 4096 and 8192 set, both fields are empty. hasBookTarget is then false, bookIdOrNull is null, chapterNumberOrDefault(1) returns 1 and hasChapterTarget is false. The getters still return exactly what they did before in both cases.

Some edge cases need care. parseInt accepts a leading plus sign, so "+3" yields 3. I consider that harmless. Text such as "ep3" or "3.0" is not a whole number, so it yields the fallback. A value like "99999999999" overflows an int, and parseInt reports that through NumberFormatException, so it also yields the fallback. "-2" parses, but it is negative and is replaced by the fallback. Whitespace-only text counts as blank and never reaches parseInt.

Other places in the file need to be kept accurate. The class header states what the bean holds and how it may be built, so it should mention that the landing target can be read through helpers that leave the reported values untouched. The book_id and chapter_number fields get short comments saying how the helpers interpret them. The mask constructor's comment already works through mask 9. I extend it to say what the helpers report when the book_id or chapter_number bits are set, since that interaction is the least obvious one.

Nothing else changes. Both constructors keep their signatures, null checks and assignment order. submitCampaignsUA and reportCampaignUa keep receiving the same object with the same fields, so the request body is identical. No new import is needed, because the helpers use only String, Integer and NumberFormatException from java.lang.

A test should pin down the behaviour of these helpers. It should check that hasBookTarget is false for "" and "   " and true for "1024". It should check that bookIdOrNull trims " 1024 " to "1024". For chapterNumberOrDefault with a fallback of 5, it should confirm that " 7 " gives 7, "0" gives 0, "-2" gives 5, "ep3" gives 5, "" gives 5 and "99999999999" gives 5. It should confirm that hasChapterTarget is false when the chapter is valid but book_id is blank. Finally, it should check that getBook_id and getChapter_number still return the untrimmed originals, which guards the reported payload.

@@ -4,6 +4,8 @@
  * the other thirteen for null. The mask constructor can default only click_time, nbid and network
  * through idfa. device_type, language, os_version, platform, screen_size and source must therefore
  * always be supplied non-null. Field names are snake_case and carry no @SerializedName.
+ * The landing target the campaign points at can be read through helper methods that treat a blank
+ * book_id or a non-numeric chapter_number as absent; they never alter the values that get reported.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -12,8 +14,15 @@
 
 public final class CampaignsUABean {
     private final String adgroup;
+    /**
+     * Book the campaign lands on, reported exactly as given. hasBookTarget and bookIdOrNull treat
+     * a blank value as no target.
+     */
     private final String book_id;
     private final String campaign;
+    /**
+     * Kept as text for the report. chapterNumberOrDefault reads it as a chapter index.
+     */
     private final String chapter_number;
     /**
      * Boxed Long, so the main constructor accepts null here, while the mask constructor's default
@@ -70,6 +79,14 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Blank test shared by the landing target helpers. Null counts as blank, so the helper is
+     * also safe for nbid, the one String the constructor does not check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getAdgroup() {
         return this.adgroup;
     }
@@ -78,12 +95,54 @@
         return this.book_id;
     }
 
+    /**
+     * True when book_id holds more than whitespace, so the campaign names a book to open.
+     */
+    public final boolean hasBookTarget() {
+        return !isBlank(this.book_id);
+    }
+
+    /**
+     * The trimmed book_id, or null when it is blank. The reported value is left untouched.
+     */
+    public final String bookIdOrNull() {
+        if (isBlank(this.book_id)) {
+            return null;
+        }
+        return this.book_id.trim();
+    }
+
     public final String getCampaign() {
         return this.campaign;
     }
 
     public final String getChapter_number() {
         return this.chapter_number;
+    }
+
+    /**
+     * Reads chapter_number as a chapter index, ignoring surrounding whitespace. Returns fallback
+     * when the text is blank, not a whole number, too large for an int or negative, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    public final int chapterNumberOrDefault(int fallback) {
+        if (isBlank(this.chapter_number)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.chapter_number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * True when the campaign names both a book and a readable chapter to land on.
+     */
+    public final boolean hasChapterTarget() {
+        return hasBookTarget() && chapterNumberOrDefault(-1) >= 0;
     }
 
     public final Long getClick_time() {
@@ -136,6 +195,8 @@
         // 16384 for idfa. Bits 2, 4, 16, 32, 64 and 128 belong to the six required Strings and are
         // ignored here. Those arguments pass straight through, and a null among them still throws.
         // Example: mask 9 (1 + 8) gives click_time 0L and nbid "", and everything else is kept.
+        // With bit 4096 set, hasBookTarget is false and bookIdOrNull is null. With bit 8192 set,
+        // chapterNumberOrDefault returns its fallback. Either way hasChapterTarget is false.
         this((mask & 1) != 0 ? Long.valueOf(0L) : click_time, device_type, language, (mask & 8) != 0 ? "" : nbid, os_version, platform, screen_size, source, (mask & 256) != 0 ? "" : network, (mask & 512) != 0 ? "" : campaign, (mask & 1024) != 0 ? "" : adgroup, (mask & 2048) != 0 ? "" : creative, (mask & 4096) != 0 ? "" : book_id, (mask & 8192) != 0 ? "" : chapter_number, (mask & 16384) != 0 ? "" : idfa);
     }
 }
